The warning screen closes itself five seconds after it is created, whether or not anyone can see it. If it is covered or sent to the background after one second, the remaining time runs out unseen and the warning is gone when the user returns. A recreated screen also starts a fresh five seconds.

The screen should close on its own only after being visible for five seconds in total. Time spent hidden must not count, so a hidden warning stays open and resumes, and recreation must carry on with the time left. The close button keeps working as it does now.

At the end of onCreate the activity makes a Handler on the main looper and posts finishAfterDelay with 5000L. That is the whole timing logic. The clock starts at creation, before the screen has necessarily been drawn, and nothing stops it later. Neither the handler nor the posted lambda is kept in a property, so no other method could cancel or reschedule the close even if it wanted to.

For a warning that matters, because the five seconds are meant as reading time. Say the screen is hidden after 1000 ms and the user comes back at 10000 ms. Today the close fires at 5000 ms while the screen is hidden, isFinishing is false, finish is called, and the user has had one second with the warning. With visible time as the measure, 4000 ms are left when it is hidden, and the screen closes about 4000 ms after the return, near 14000 ms.

Recreation is the second weak spot. If the device is rotated at 3000 ms and the activity is recreated, onCreate runs again and posts another full 5000 ms, while the request from the first instance is still in the queue and holds that instance. Two closes now compete, and I would rather not depend on which of them takes effect. What I want is one pending close, owned by the instance that is showing, with 2000 ms left on it.

The simplest repair would be to cancel the post in onDestroy, but that only deals with the leftover request: the hidden time still counts and the new instance still starts from five seconds. Saving a fixed deadline would fix recreation but would still let the warning expire unseen. So I keep the amount of visible time left, and tie the countdown to onStart and onStop, which bracket the time the activity is visible. I prefer them to onResume and onPause because a screen that is partly covered can still be read, and that time should count.

The state is small: the milliseconds left, and the moment the running countdown began, null while the screen is hidden. onStart records the moment and posts the close with the time left. onStop removes the callback, works out what remains and clears the moment. The handler and the Runnable become properties, since removeCallbacks needs the same Runnable that was posted. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on, so the subtraction and the scheduling cannot drift apart.

Saving needs care over ordering. Depending on the Android version, onSaveInstanceState is called before or after onStop. If it simply wrote the stored value, it would save a stale 5000 on versions where it comes first. A helper that computes the current remainder covers both orders: with a countdown running it subtracts the elapsed time, otherwise it returns the stored value. It also stops at zero, so a main thread that was busy past the deadline gives an immediate close on the next start and never a negative delay.

The close button keeps its listener and its guard. The guard in finishAfterDelay stays useful too, but its comment needs new wording: a tap leads to onStop, which now cancels the delayed close, so the guard only covers the short gap between finish and onStop. The header comment says five seconds after creation, which stops being true, so it has to change as well.

There is a trade-off to accept knowingly. A warning that stays hidden no longer disappears by itself; it waits until it is seen again or the system destroys it. For a text like the "300 m" that ResourcesTest puts in the intent, the message may be out of date by then. I still think that is right, since the request is that a warning be seen for its full time, and the wait on return is at most what was left. Intents built as that test builds them need nothing new. If some test drives only onCreate and then expects the close, it would have to start the activity too; that still has to be checked.

Tests should pin down four things with a controlled main looper: an uninterrupted screen finishes after 5000 ms; one stopped at 1000 ms is not finishing however long it stays stopped, and finishes 4000 ms after it starts again; one recreated at 3000 ms finishes after 2000 ms more; and a tap on the close button finishes at once. The recreation case is worth running with saving both before and after onStop, because that is where a later simplification would most easily break it.

@@ -1,7 +1,8 @@
 /*
  * Warning screen that shows an icon, a title and a text taken from intent extras keyed by the
  * companion constants. It lights the screen and appears over the lock screen. It closes when the
- * close button is tapped, or on its own five seconds after creation, whichever comes first.
+ * close button is tapped, or on its own once it has been visible for five seconds in total,
+ * whichever comes first. Time spent hidden does not count, and recreation keeps the time left.
  */
 package com.cyrinia.app.service.notification.warn
 
@@ -9,13 +10,29 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrinia.app.DrawableIds
 import com.cyrinia.app.databinding.WarnEventNotificationBinding
 
+// How long the warning has to be visible before it closes on its own.
+private const val AUTO_CLOSE_MILLIS = 5000L
+
+// Saved state key for the visible time that is left.
+private const val STATE_MILLIS_LEFT = "WarnEventNotificationActivity.millis_left"
+
 class WarnEventNotificationActivity : AppCompatActivity() {
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val delayedClose = Runnable { finishAfterDelay() }
+
+    // Visible time that was left when the countdown last started or stopped.
+    private var millisLeft = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the running countdown started, null while the screen is hidden.
+    private var countdownStartedAt: Long? = null
 
     private fun onCloseClicked(view: View) {
         // The isFinishing guard keeps the tap and the delayed close from both calling finish.
@@ -25,8 +42,8 @@
     }
 
     private fun finishAfterDelay() {
-        // Same guard as the close button, because the delayed close still runs after a tap has
-        // already finished the activity.
+        // Same guard as the close button, because the delayed close can still run between a tap
+        // that finished the activity and the onStop that cancels it.
         if (!isFinishing) {
             finish()
         }
@@ -65,9 +82,35 @@
         binding.text.setText(notificationText)
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
 
-        // Close the notification screen on its own after five seconds
-        Handler(Looper.getMainLooper())
-            .postDelayed({ finishAfterDelay() }, 5000L)
+        // A recreated screen carries on with the visible time the previous one had left
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, AUTO_CLOSE_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(delayedClose, millisLeft)
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(delayedClose)
+        millisLeft = currentMillisLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so compute the value here.
+        outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft())
+    }
+
+    private fun currentMillisLeft(): Long {
+        val startedAt = countdownStartedAt ?: return millisLeft
+        val visibleMillis = SystemClock.uptimeMillis() - startedAt
+        return (millisLeft - visibleMillis).coerceAtLeast(0L)
     }
 
     /**
